When adding a phone number fails, the failure page load only carries the raw error code as text. Anyone who wants to know whether the request was refused or the backend broke has to sort the codes by hand in every report.

The failure event should also carry an `error_type` parameter: `client` for codes 400 to 499, `server` for 500 to 599, and `other` for anything else. `error_status` must keep its current value, and the existing parameters must keep their order. The events for the other steps must not gain the new parameter.

`trackPhoneNumberCreationFailed` receives an `Int` and sends it through `errorCode.toString()` under the key `"error_status"`. That text is the only thing in the map that describes the failure. The other entries are the path, the original section and the step name, and none of them depends on the code. Whoever reads the event therefore knows the exact number but not the broad family it belongs to.

The need is a coarse grouping next to the exact value. A code such as 404 says that the request was refused, while 503 says that the backend could not serve it, and the two usually call for different follow-up. The comment on the method already uses 404 as its example, so the codes are probably HTTP statuses. The type of the parameter does not guarantee that, so the grouping needs an answer for every `Int`, including values that are not HTTP statuses at all.

I could fold the family into `error_status` itself, for example by prefixing the number. That would change a value that existing reports probably filter on, so I rule it out. I could also encode the family in the step name, but that would break the match between `STEP_NAME_ADD_NUMBER_ERROR_VALUE` and the page name `authent-phone_collect-add_number_error` that the method's comment gives. A separate `error_type` key is purely additive and leaves both of those alone.

The classification fits in a small private function, `errorTypeOf`, with a `when` over two ranges and an `else` branch. It depends only on its argument, so the header's statement that the methods keep no state remains true. The interface method already receives the code, so callers have nothing new to pass. The constructor does not change either, which matters because the generated factory builds the class with a single `domainTracker` argument and the module binds it to `PhoneNumberBottomSheetInputTracking`.

With an `errorCode` of 404, the map today holds `"error_status"` as `"404"` and nothing about the family. With the new key it still holds `"404"`, and `"error_type"` is `"client"`. With 503, `"error_status"` stays `"503"` and `"error_type"` is `"server"`. If some caller passes 0 for a failure without a response, `"error_status"` is `"0"` as before and `"error_type"` is `"other"`. I prefer `other` to a null here, because a null would look like an event on which no failure happened.

Order deserves some care, because the comment on the method points out that `mapOf` keeps insertion order for anyone who iterates the map. I put `error_type` last, after `step_name`, so the existing four entries keep their relative positions. The events for the other steps do not get the key, not even as null. They have no failure to classify, and extending their maps would widen the change for no benefit. The header and the method comment both need a sentence about this, since the header currently describes only the error status as specific to failures.

The constants in the companion object around `STEP_NAME_ADD_NUMBER_ERROR_VALUE` are public and marked `@Deprecated("Use internal const")`. Adding more public ones would go against that direction, so the new key and its three values are `private const val`. Nothing outside the class needs them, and they sit next to the error step name they belong with.

A test should pin down the edges of both ranges: 399 gives `other`, 400 and 499 give `client`, 500 and 599 give `server`, and 600 gives `other`. A negative code should also give `other`. The test should check that `error_status` is still the plain decimal text in each case, and that a success event has no `error_type` key. Any existing test that compares the whole failure map for equality would need the extra entry, so that still has to be checked. The analytics side should also confirm that it accepts an additional parameter on this page.

@@ -4,7 +4,9 @@
  * event name "authent", and a parameter map holding the path, the step name, an error status and
  * the value of the section that opened the sheet. The methods keep no state, so they can be called
  * in any order and any number of times. Only the failure method fills the error status; the others
- * send it as null.
+ * send it as null. The failure method is also the only one that sends an error type, which sorts
+ * the error code into a broad family (client, server or other). The other methods leave that key
+ * out of their map altogether.
  */
 package fr.ixvator.libraries.phonenumberbottomsheetinputtracking.internal
 
@@ -68,6 +70,9 @@
      * The error code is sent as its decimal text, so 404 becomes "404", under the page
      * "authent-phone_collect-add_number_error". The map lists original_section before step_name
      * here, and mapOf keeps that insertion order for anyone who iterates it.
+     *
+     * The family of the error code is sent next to it as error_type, so 404 also gives "client".
+     * It comes last in the map, which leaves the order of the other parameters as it was.
      */
     override fun trackPhoneNumberCreationFailed(originalSection: OriginalSection, errorCode: Int) {
         domainTracker.sendPageLoad(
@@ -77,9 +82,20 @@
                 KEY_PATH_NAME to PATH_VALUE,
                 "error_status" to errorCode.toString(),
                 KEY_ORIGINAL_SECTION_NAME to originalSection.value,
-                "step_name" to STEP_NAME_ADD_NUMBER_ERROR_VALUE
+                "step_name" to STEP_NAME_ADD_NUMBER_ERROR_VALUE,
+                KEY_ERROR_TYPE_NAME to errorTypeOf(errorCode)
             )
         )
+    }
+
+    /**
+     * Sorts an error code into the family sent as error_type: 400 to 499 is "client", 500 to 599
+     * is "server". Every other value, including zero and negative codes, is "other".
+     */
+    private fun errorTypeOf(errorCode: Int): String = when (errorCode) {
+        in 400..499 -> ERROR_TYPE_CLIENT_VALUE
+        in 500..599 -> ERROR_TYPE_SERVER_VALUE
+        else -> ERROR_TYPE_OTHER_VALUE
     }
 
     /**
@@ -131,6 +147,23 @@
         @Deprecated("Use internal const")
         const val STEP_NAME_ADD_NUMBER_ERROR_VALUE = "add_number_error"
 
+        /**
+         * Key of the parameter that holds the family of the error code, sent on failure only
+         */
+        private const val KEY_ERROR_TYPE_NAME = "error_type"
+
+        /**
+         * The request was refused, for example 404
+         */
+        private const val ERROR_TYPE_CLIENT_VALUE = "client"
+
+        /**
+         * The backend could not serve the request, for example 503
+         */
+        private const val ERROR_TYPE_SERVER_VALUE = "server"
+
+        private const val ERROR_TYPE_OTHER_VALUE = "other"
+
         @Deprecated("Use internal const")
         const val PLAN_JOURNEY_STEP_DISPLAY_VALUE = "${EVENT_NAME_VALUE}-${PATH_VALUE}-${STEP_NAME_DISPLAY_VALUE}"
 
